A Bayeux response that reports `"successful": false` cannot be told apart from one that has no `successful` key at all. Event deliveries normally have no such key. Both end up with `successful == false`, compare equal, hash alike and print `successful=false`, so anything that deduplicates, caches or logs responses mixes up "the server said it failed" with "the server said nothing".

The value should remember whether `successful` was present in the decoded input:
- equality, hashing and the printed form should respect that, with an absent flag shown as `successful=null` like the other absent fields;
- callers should be able to ask `hasSuccessful()`.

The class keeps five optional fields, and the seen-mask constructor decides for each one whether the decoded input carried it. For the four reference fields, an absent value becomes null. Null is distinct from any value the input could supply, so presence survives in the object. For `successful` it does not: a clear bit 2 gives `false`, and a set bit 2 with a false argument also gives `false`. Once the constructor returns, the information that bit 2 carried is gone, and equals, hashCode and toString all work on the plain boolean.

In Bayeux this is a real distinction and not a corner case. Replies on meta channels such as handshake or subscribe carry `successful`, and a false there means the operation failed. Messages delivered on ordinary channels usually carry `channel` and `data` and nothing about success. Today an event message `{"channel":"/meta/subscribe"}` and a failed reply `{"channel":"/meta/subscribe","successful":false}` decode to objects that are equal. They have the same hash and print the same text, `BayeuxResponse(channel=/meta/subscribe, successful=false, clientId=null, subscription=null, data=null)`. A log line therefore reports a failure that never happened, and a set of seen responses swallows one of the two.

The cause is the constructor's branch on `(seen & 2) == 0`, which throws away the one bit that tells the cases apart. The fix is to keep that bit in a private final field, `successfulPresent`, set in the same branch that already sets `successful`. The public `successful` field keeps its type and its exact current value in both cases. The serializer reads `self.successful` into a local boolean and passes `successful` into the constructor, so it keeps compiling and gets what it gets today.

The code itself suggests an alternative: turn `successful` into a nullable `Boolean`, the way the other four fields already work. That would be the cleanest model, but it breaks `boolean successful = self.successful;` in the serializer and every caller that treats the field as a primitive. It would also change what the serializer encodes. A separate presence flag leaves the public field and the wire format alone and only adds knowledge.

Callers that care about the difference need a way to ask for it, so I expose it through a small accessor, `hasSuccessful()`, next to the constructor. I keep the backing field private. It is derived state, and making it a public field would invite people to treat it as part of the data.

Equals needs one more comparison. Because the constructor forces `successful` to false whenever the flag is absent, comparing presence first and then the boolean is enough. Two absent responses still match on `successful`, and a present-false one no longer matches an absent one. I put the presence check right before the existing `successful` check, so the early-exit order still follows the order of the five fields that the header comment describes, even though `successfulPresent` is declared after `successful`.

HashCode must stay consistent with the new equals. I treat an absent `successful` the way absent reference fields are already treated: it contributes 0. A present true keeps 1231 and a present false keeps 1237. So every response that reports the flag keeps its current hash, and only responses without the key change.

Two examples show this. A response with every field absent gives ((0*31+0)*31+0)*31+0 = 0, and after the data step 0*31+0 = 0, where today it gives 36851467. A response that reports only `successful: false` still gives ((0*31+1237)*31+0)*31+0 = 1188757, and after the data step 1188757*31+0 = 36851467, which matches today's value. The existing comment uses "every field null and successful false" as its example, and that is now ambiguous, so I rewrite it to spell out both cases with these numbers.

ToString should print `successful=null` when the key was absent. That matches how `StringBuilder.append` already renders the absent reference fields. When the key was present, the output stays exactly `successful=true` or `successful=false`. This is a visible text change for responses without the key, and the task asks for it. The file header says equals, hashCode and toString work by value over the same five fields, which will no longer be the whole story, so I amend it to say that an absent `successful` counts like any other absent field.

One edge case lies outside this class. The serializer's encode path probably writes `successful` only when it is true or when defaults are being encoded, much as it guards `data` with `r0(serialDescriptor) || self.data != null`. If so, a decoded present-false response re-encoded without defaults comes back with the key absent, and it no longer equals the original. I cannot fix that here without touching the serializer or the format, and the format stays as it is. Responses are decoded from the server rather than round-tripped, so the practical impact is small. The guard still needs checking.

Another edge case is a caller that builds a response by hand through the mask constructor with bit 2 clear. It gets presence false, which is exactly what the mask says. Bits above 16 are still ignored, as before.

Tests should pin down four things:
- Decoding the two example JSON objects above yields unequal responses with different hash codes.
- `hasSuccessful()` is false for the event message and true for both true and false replies.
- toString shows `successful=null` only for the absent case.
- An all-absent response hashes to 0, while a reported false keeps 36851467, so existing hashes of meta replies stay stable.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one Bayeux response with channel, successful, clientId, subscription and
  * data, all optional. BayeuxResponseSerializer decodes into it through the seen-mask constructor,
- * so any field absent from the input keeps its default (null or false). equals, hashCode and
- * toString all work by value over the same five fields in the same order.
+ * so any field absent from the input keeps its default (null or false). Whether successful was
+ * present is remembered separately, because false alone cannot tell a reported failure from a
+ * missing key. equals, hashCode and toString all work by value over the same five fields in the
+ * same order, and treat an absent successful like any other absent field.
  */
 package app.zendesk.faye;
 
@@ -18,6 +20,8 @@
     public static final BayeuxResponseCompanion Companion = new BayeuxResponseCompanion();
     public final String channel;
     public final boolean successful;
+    // True only when successful was present in the decoded input; false means it was omitted.
+    private final boolean successfulPresent;
     public final String clientId;
     public final String subscription;
     public final n_2 data;
@@ -33,8 +37,10 @@
         }
         if ((seen & 2) == 0) {
             this.successful = false;
+            this.successfulPresent = false;
         } else {
             this.successful = successful;
+            this.successfulPresent = true;
         }
         if ((seen & 4) == 0) {
             this.clientId = null;
@@ -53,6 +59,14 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input carried a successful key at all. When it did not,
+     * successful reads false but says nothing about the outcome.
+     */
+    public final boolean hasSuccessful() {
+        return this.successfulPresent;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares field by field in declaration order and stops at the first difference.
@@ -63,6 +77,9 @@
             return false;
         }
         if (!m_2.a(this.channel, ((BayeuxResponse) other).channel)) {
+            return false;
+        }
+        if (this.successfulPresent != ((BayeuxResponse) other).successfulPresent) {
             return false;
         }
         if (this.successful != ((BayeuxResponse) other).successful) {
@@ -87,8 +104,11 @@
         String channel = this.channel;
         int subscriptionHash = 0;
         int channelHash = channel == null ? 0 : channel.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        if (this.successful) {
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; an absent
+        // successful hashes to 0 like the other absent fields.
+        if (!this.successfulPresent) {
+            successfulHash = 0;
+        } else if (this.successful) {
             successfulHash = 1231;
         } else {
             successfulHash = 1237;
@@ -103,8 +123,9 @@
         if (subscription != null) {
             subscriptionHash = subscription.hashCode();
         }
-        // Example: every field null and successful false gives ((0*31+1237)*31+0)*31+0 = 1188757,
-        // and after the data step 1188757*31+0 = 36851467.
+        // Example: every field absent gives ((0*31+0)*31+0)*31+0 = 0, and after the data step
+        // 0*31+0 = 0. A reported successful=false with everything else absent gives
+        // ((0*31+1237)*31+0)*31+0 = 1188757, and after the data step 1188757*31+0 = 36851467.
         int result = ((channelHash * 31 + successfulHash) * 31 + clientIdHash) * 31 + subscriptionHash;
         return result * 31 + (this.data == null ? 0 : this.data.hashCode());
     }
@@ -114,7 +135,11 @@
         StringBuilder builder = new StringBuilder("BayeuxResponse(channel=");
         builder.append(this.channel);
         builder.append(", successful=");
-        builder.append(this.successful);
+        if (this.successfulPresent) {
+            builder.append(this.successful);
+        } else {
+            builder.append("null");
+        }
         builder.append(", clientId=");
         builder.append(this.clientId);
         builder.append(", subscription=");
